The document viewer takes both its title and the file type it hands to the X5 reader from the name of the file on disk. Downloads are often saved under a generated name, without an extension or with an upper-case one. In those cases the title bar shows a meaningless name, and the reader rejects a supported document as an unsupported format. Callers should be able to pass the document's real name as an optional intent extra, "fileName", for the title and the type. Extensions should also be recognised regardless of case or stray spaces. Callers that pass only "url" must keep working.

Today `initIntent` reads a single extra, "url", into the `url` field. In `initDatas`, once the path is known to exist, a `File` is built from it and `X5TbsFileTitleBar.setTitle(file.getName())` puts the on-disk name in the title bar. Further down, `mTbsReaderView.preOpen(getFileType(file.getName()), false)` asks the reader whether it can show the document. Both the visible title and the reader's go/no-go decision therefore depend entirely on how the file was named when it was saved.

That is a weak point for a viewer of downloaded files. The download step is probably free to store a file under a hash, an id or a temporary name, because the local path is all this page ever receives. When that name has no dot, `getFileType` returns "", `preOpen` gets an empty type and the page shows "暂不支持该文件格式", even if the content is a perfectly ordinary PDF or Word file. When the name keeps its extension but in capitals, `getFileType` returns something like "DOCX". I expect the reader matches types in lower case, so that probably fails the same way. Even when the type happens to work, the title shows the storage name rather than the document's name.

I want the caller to be able to describe the document. I'll add an optional string extra "fileName", read in `initIntent` next to "url" and kept in a new field. The "url" extra keeps its meaning as the local path, and nothing about how the file is found or checked on disk changes. TenderDocumentActivity starts this page, and per the class comment it and the file libraries put the local path in "url". If they do not set "fileName", they get exactly the old title, and the type is taken from the local name as before, apart from the case handling below.

The display name comes first. A small helper returns the trimmed "fileName" extra when one is given, and otherwise `file.getName()`. It checks `StringUtils.isNull(fileName)` the same way `initDatas` already checks `url`. It also treats an all-blank value as absent, since I am not certain `isNull` covers whitespace, and a blank title would be worse than the storage name. `initDatas` keeps that name in a local variable and passes it to `setTitle`.

The type comes second. A second helper asks `getFileType` for the extension of the display name. Only when that is empty does it fall back to the extension of the on-disk name. I prefer the display name because the caller passes it precisely when it knows better than the storage name. I keep the fallback for callers that pass a friendly title without an extension, such as a bare document heading. In that case the local name may still carry the right type, and throwing it away would turn a working case into a failing one.

I considered letting callers pass the type itself as a separate extra, which the `preOpen` call also suggests. But a name is what callers naturally have after a download: a server-side file name or a link text. It serves the title as well as the type, and one extra covering both is simpler for callers. It also means every document's type is derived by one rule, the same one the reader's check already relies on.

`getFileType` itself needs to be more forgiving. It now trims the name before looking for the last dot and returns the extension in lower case using `Locale.ROOT`. The fixed locale matters, because a default-locale lower-casing could turn an "I" into a dotless "ı" on a Turkish device and break "PDF"-style names in a different way. That needs `java.util.Locale`, which the file does not import yet, so the import is part of the work. The method's doc comment lists examples, and those are updated to match the new behaviour.

The edge cases of `getFileType` stay well defined. A name with no dot still returns "". A name ending in a dot, such as "notes.", finds the dot at the last index, and `substring(dot + 1)` yields "", so it counts as having no extension. For the display name, that means the on-disk name is consulted instead. "plan.v2.docx" still gives "docx", because only the last dot counts. "PLAN.PDF " now gives "pdf" where it used to give "PDF " with a trailing space.

Take a first example with a "url" of a cache path ending in "8f3a2c" and a "fileName" of "招标文件.PDF". Under the present lines the title is "8f3a2c", `getFileType` returns "" and the page shows the unsupported-format toast. Under the new lines the title is "招标文件.PDF" and the resolved type is "pdf". `preOpen` is then asked about "pdf" and, if it agrees, `openFile` receives the same bundle as before, with "filePath" and "tempPath".

A second example has no "fileName" and a local file named "plan.v2.DOCX". Today the title is "plan.v2.DOCX" and the reader is asked about "DOCX". Afterwards the title is unchanged and the reader is asked about "docx". That difference is visible to callers: some files that used to hit the unsupported toast now open. I state it in the task rather than leaving it implicit.

Some things deliberately stay as they are. The early exit for an empty path or a missing file still sets the generic "文件预览" title and shows "文件不存在". A display name for a document that cannot be opened would only mislead, so the extra is not used there. The bundle keys, the working folder under the cache and the toast texts are untouched, as is the order of title, working folder and `preOpen`. The comment above `preOpen` currently says the extension decides, so I extend it to say which name the extension comes from.

The class comment describes the intent contract, so it gains a sentence about the optional "fileName" extra and its purpose. Whoever adds the extra in a caller then knows what it does without reading `initDatas`. The header comment at the top still holds as written: the path comes from the intent and is checked on disk.

A test should pin down `getFileType` on "plan.v2.docx", "README", "notes.", "PLAN.PDF " and an upper-case name read under a Turkish default locale. The type resolution should be covered for four cases: a display name with an extension overriding a local name without one, a display name without an extension falling back to the local one, both lacking one giving "", and a blank or null "fileName" giving the local name as the title. An instrumented check that launching with only "url" still shows the file's own name as the title would cover the existing callers.

The changes are confined to this page: one import, the class comment, a new field, the extra read in `initIntent`, the title and type calls in `initDatas`, and the extension helper with its two new companions. No public names change, and `X5TbsFileServicePage_ViewBinding` binds the same three views as before.

@@ -19,11 +19,14 @@
 import com.lantavio.tender.utils.ZTTitleBar;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Shows a downloaded document. Extra "url" is the local path of the file (the file libraries and
  * TenderDocumentActivity put it there after the download); the file is handed to the X5 reader
- * view with "filePath" and a "tempPath" for its working files.
+ * view with "filePath" and a "tempPath" for its working files. The optional extra "fileName" gives
+ * the name shown in the title bar and the name the file type is read from, for downloads that are
+ * stored under a name without the right extension; without it the name of the file on disk is used.
  */
 public class X5TbsFileServicePage extends BaseActivity implements TbsReaderView.ReaderCallback {
     @BindView(R.id.X5TbsFileTopPad)
@@ -34,6 +37,7 @@
     FrameLayout fl_TbsReader;
     private TbsReaderView mTbsReaderView;
     private String url;
+    private String fileName;
 
     @Override
     protected int initLayout() {
@@ -43,6 +47,8 @@
     @Override
     protected void initIntent() {
         url = getIntent().getStringExtra("url");
+        // Optional name of the document, used for the title and the file type when present.
+        fileName = getIntent().getStringExtra("fileName");
     }
 
     @Override
@@ -66,7 +72,8 @@
             return;
         }
         File file = new File(url);
-        X5TbsFileTitleBar.setTitle(file.getName());
+        String displayName = getDisplayName(file);
+        X5TbsFileTitleBar.setTitle(displayName);
         // Working folder for the reader, under the app cache; it is created on first use.
         File tempDir = new File(getCacheDir(), "TbsReaderTemp");
         if (!tempDir.exists()) {
@@ -76,8 +83,9 @@
         bundle.putString("filePath", file.getPath());
         bundle.putString("tempPath", tempDir.getPath());
         // preOpen decides from the extension whether the reader can show this type, and only then
-        // is the file opened.
-        if (mTbsReaderView.preOpen(getFileType(file.getName()), false)) {
+        // is the file opened. The extension comes from the display name, or from the name on disk
+        // when the display name has none.
+        if (mTbsReaderView.preOpen(resolveFileType(displayName, file), false)) {
             mTbsReaderView.openFile(bundle);
         } else {
             ToastUtils.show("暂不支持该文件格式");
@@ -85,12 +93,34 @@
     }
 
     /**
-     * Returns the text after the last dot, or an empty string when there is none: "plan.v2.docx"
-     * gives "docx", "README" gives "".
+     * Returns the text after the last dot in lower case, ignoring surrounding spaces, or an empty
+     * string when there is none: "plan.v2.docx" gives "docx", "PLAN.PDF " gives "pdf", "README" and
+     * "notes." give "".
      */
     private String getFileType(String name) {
-        int dot = name.lastIndexOf('.');
-        return dot < 0 ? "" : name.substring(dot + 1);
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        return dot < 0 ? "" : trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the name shown in the title bar: the "fileName" extra when the caller gave a non-blank
+     * one, else the name of the file on disk.
+     */
+    private String getDisplayName(File file) {
+        if (StringUtils.isNull(fileName) || fileName.trim().isEmpty()) {
+            return file.getName();
+        }
+        return fileName.trim();
+    }
+
+    /**
+     * Returns the type handed to the reader: the extension of the display name, or the extension of
+     * the file on disk when the display name has none.
+     */
+    private String resolveFileType(String displayName, File file) {
+        String type = getFileType(displayName);
+        return type.isEmpty() ? getFileType(file.getName()) : type;
     }
 
     @Override
